Today every hit a player takes throws them an ender pearl, no matter how small it is. A scratch from a berry bush or a short fall launches the player as hard as a heavy blow. The damage amount already arrives with each hit but is never used. Servers running this challenge want a configurable minimum damage: hits below it should be ignored entirely, with no throw and no cooldown consumed. The value should be stored with the challenge's other options and keep existing saves intact. The default must leave current behaviour unchanged, so every hit still throws.

Right now onPlayerDamage takes a player, a source and a float amount, but its body only looks at the player. The method checks isEnabled, returns when method_8608 on the player's world is true, and then applies the optional cooldown if it is switched on. After that it calls spawnEnderPearl and, only while the cooldown is on, records the time. The amount parameter is accepted and then dropped. So a hit of any size, even a fraction of a point, triggers exactly the same random throw. That is the gap: the challenge has no way to tell a trivial hit from a serious one, even though the information arrives with every call.

I want a single new float option, a damage threshold. A hit whose amount is strictly below it returns early. It follows the pattern the file already uses for speed and arc. There is a private default constant and a private setting key. The constructor writes the default only when ChallengeSettings has no stored value for that key, which keeps earlier saves. A public getter reads the value with the same default as fallback, and a public setter stores whatever it is given. The new key is "damage_threshold". The six existing keys and their defaults stay as they are, so saved data for them is untouched.

The default is 0.0f. With that value the check is amount < 0.0f, which is false for any hit of zero or more. Every hit that throws today still throws. That matters because the challenge list builds this instance eagerly as a static field, so the constructor runs on every start. A non-zero default would silently change behaviour for everyone who never touches the option.

Next to the existing public bounds I add MIN_DAMAGE_THRESHOLD at 0.0f and MAX_DAMAGE_THRESHOLD at 20.0f. These are for an options slider, in the same spirit as MIN_SPEED and MAX_SPEED. The options screen probably passes literal ranges today rather than these constants, so wiring a slider there is separate work. The javadoc above the bounds already says the setters do not apply these ranges. That stays true for the new setter, which stores the value as given just like setMinSpeed or setMaxArc. I prefer that over clamping only this one option, which would make it behave differently from its siblings.

Where the check sits matters a little. I put it after the world check and before the cooldown block. Placed there, a sub-threshold hit on the side where method_8608 is true never reaches it, which is consistent with how that side already skips everything. A sub-threshold hit also never reaches the cooldown read or the spawn. Since lastPearlTimes is written only after spawnEnderPearl, such a hit records no time. It therefore does not eat into the cooldown of a later, larger hit. I considered putting the check after the cooldown. The result would be the same, because the cooldown block only reads the map. But checking the cheap float comparison first is simpler to reason about and avoids a map lookup for hits that will be ignored anyway.

I also considered using the amount to scale the throw speed instead of gating it. That would change the feel of every existing setup, and it overlaps with the min and max speed options users already tune. A plain threshold answers the actual complaint, that small hits should not launch the player. It also composes cleanly with the existing random speed and arc.

Two examples. Say the threshold is set to 2.0f and the cooldown is off. A hit with amount 1.0f currently passes both checks and spawns a pearl. With the new lines, 1.0f < 2.0f is true, so onPlayerDamage returns and nothing is spawned or recorded. A hit with amount exactly 2.0f gives 2.0f < 2.0f, which is false, so it goes on to spawnEnderPearl as before. The comparison is strict on purpose: the threshold is the smallest amount that still throws. Now add a 3 second cooldown. A pearl is thrown, then a 1.0f hit lands 1000 ms later and is ignored without touching lastPearlTimes. A 5.0f hit at 3500 ms passes the threshold and the cooldown check, since 3500 is not below 3000, and it throws again.

Some comments become wrong and need mending. The javadoc on onPlayerDamage lists the checks in order as enabled state, world check, cooldown. It has to name the damage threshold between the world check and the cooldown. The file's header comment describes what onPlayerDamage checks and which options are kept in ChallengeSettings. It needs the threshold in both places. The inline comments inside the cooldown block still hold, because nothing there changes. The new check gets its own short comment about the default letting every non-negative hit through.

shouldCancelEnderPearlDamage and markPlayerTeleported do not change. Damage they cancel probably never reaches onPlayerDamage at all, though whether the mixin calls them in that order still has to be checked. Either way the threshold only filters what does arrive. onDisable needs nothing new, because the threshold is a setting, not per-player state.

A test should pin down a few things. With the default threshold, a hit of 0.0f and a hit of 0.5f both still reach spawnEnderPearl. With the threshold at 2.0f, an amount of 1.99f does not spawn and 2.0f does. A sub-threshold hit with the cooldown on leaves lastPearlTimes empty for that player. A constructor run after setDamageThreshold(4.0f) keeps 4.0f rather than resetting it to the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps cooldown, speed and arc options for this challenge in ChallengeSettings under its id, and
- * answers player damage by creating one class_1684 entity that flies off in a random horizontal
- * direction. onPlayerDamage checks the enabled state, a world check and an optional per-player
- * cooldown, then calls spawnEnderPearl, and records the throw time only while the cooldown is on.
+ * Keeps cooldown, speed, arc and damage threshold options for this challenge in ChallengeSettings
+ * under its id, and answers player damage by creating one class_1684 entity that flies off in a
+ * random horizontal direction. onPlayerDamage checks the enabled state, a world check, a minimum
+ * damage amount and an optional per-player cooldown, then calls spawnEnderPearl, and records the
+ * throw time only while the cooldown is on.
  * markPlayerTeleported and shouldCancelEnderPearlDamage share the recentlyTeleported set: the
  * first adds a UUID and the second removes it when it cancels one damage event. onDisable empties
  * both per-player collections.
@@ -36,12 +37,14 @@
     private static final float DEFAULT_MAX_SPEED = 2.0f;
     private static final float DEFAULT_MIN_ARC = 0.1f;
     private static final float DEFAULT_MAX_ARC = 0.8f;
+    private static final float DEFAULT_DAMAGE_THRESHOLD = 0.0f;
     private static final String SETTING_COOLDOWN_ENABLED = "cooldown_enabled";
     private static final String SETTING_COOLDOWN_SECONDS = "cooldown_seconds";
     private static final String SETTING_MIN_SPEED = "min_speed";
     private static final String SETTING_MAX_SPEED = "max_speed";
     private static final String SETTING_MIN_ARC = "min_arc";
     private static final String SETTING_MAX_ARC = "max_arc";
+    private static final String SETTING_DAMAGE_THRESHOLD = "damage_threshold";
 
     /**
      * Public bounds for the options. The setters below do not apply these ranges; they store the
@@ -53,6 +56,8 @@
     public static final float MAX_SPEED = 5.0f;
     public static final float MIN_ARC = 0.0f;
     public static final float MAX_ARC = 1.0f;
+    public static final float MIN_DAMAGE_THRESHOLD = 0.0f;
+    public static final float MAX_DAMAGE_THRESHOLD = 20.0f;
 
     /**
      * One generator is shared by every spawn, so speed, arc and direction come from a single
@@ -94,6 +99,9 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_MAX_ARC)) {
             setMaxArc(DEFAULT_MAX_ARC);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_DAMAGE_THRESHOLD)) {
+            setDamageThreshold(DEFAULT_DAMAGE_THRESHOLD);
+        }
     }
 
     @Override
@@ -164,9 +172,21 @@
     }
 
     /**
+     * The smallest damage amount that still throws a pearl. Hits below it are ignored; the default
+     * of 0 lets every hit through.
+     */
+    public float getDamageThreshold() {
+        return ChallengeSettings.getFloatOption(getId(), SETTING_DAMAGE_THRESHOLD, DEFAULT_DAMAGE_THRESHOLD);
+    }
+
+    public void setDamageThreshold(float threshold) {
+        ChallengeSettings.setFloatOption(getId(), SETTING_DAMAGE_THRESHOLD, threshold);
+    }
+
+    /**
      * Runs the checks in order and stops at the first one that fails: enabled state, then the
-     * world check, then the cooldown. A pearl is spawned only when all of them pass, and the time
-     * is recorded after the spawn.
+     * world check, then the damage threshold, then the cooldown. A pearl is spawned only when all
+     * of them pass, and the time is recorded after the spawn.
      */
     public void onPlayerDamage(class_1657 player, class_1282 source, float amount) {
         if (!isEnabled()) {
@@ -176,6 +196,12 @@
         // Returns when method_8608 on the player's world is true, so neither spawning nor cooldown
         // bookkeeping happens for that world.
         if (player.method_73183().method_8608()) {
+            return;
+        }
+
+        // Hits below the threshold are ignored entirely: no pearl and no cooldown bookkeeping, so
+        // they do not use up the cooldown. With the default of 0 every non-negative hit passes.
+        if (amount < getDamageThreshold()) {
             return;
         }
 
